The notification list always shows a single column. The column count given when the fragment is created is thrown away, and the layout is forced back to a plain list anyway. Honour the requested column count, and keep each watch-zone header on its own full-width row in a grid.

Today `newInstance(int columnCount)` returns a bare `new NotificationList()` and never stores `columnCount`. `onCreate` therefore never finds `ARG_COLUMN_COUNT` in the arguments, and `mColumnCount` stays 1. Even if it were set, `onCreateView` ends its adapter setup by calling `recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()))`. That overwrites whatever the earlier `mColumnCount` branch chose, so the grid branch can never take effect.

I store the count in an arguments `Bundle` in `newInstance`, which is the pattern `onCreate` already expects. Arguments also survive fragment recreation, whereas a setter on a field would not. I drop the trailing linear layout manager so the branch on `mColumnCount` decides.

A plain `GridLayoutManager` would put the header entries from `addHeaders` (the ones with a null `message`) into a single cell beside notifications. I give the grid a `SpanSizeLookup` that returns `mColumnCount` for entries whose `message` is null and 1 for the rest. That uses the null-message part of the header test the swipe handler relies on. The lookup reads `displayData`, the list the adapter holds, so positions match rows exactly as in `onSwiped`.

The activity creates the fragment with `newInstance(1)`. That call now puts 1 into the arguments, `onCreate` reads 1, and the `mColumnCount <= 1` branch installs a `LinearLayoutManager`, the same as today. With `newInstance(2)` and data of header A, n1, n2, header B, n3, the current code shows five stacked rows. The new code shows header A across both columns, n1 and n2 side by side, header B across both columns, then n3 in the left cell. A count of 0 or a negative value still falls into the linear branch, because the comparison is `<= 1`. A test should check that a fragment built with `newInstance(2)` gets a `GridLayoutManager` with span count 2, and that a header position reports span 2 while a notification reports 1.

@@ -64,7 +64,11 @@
     }
 
     public static NotificationList newInstance(int columnCount) {
-        return new NotificationList();
+        NotificationList fragment = new NotificationList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,7 +109,17 @@
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+                // Zone headers span the full row so each group starts on its own line.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (displayData.get(position).message == null)
+                            return mColumnCount;
+                        return 1;
+                    }
+                });
+                recyclerView.setLayoutManager(gridLayoutManager);
             }
             // set up margins
             RecyclerView.ItemDecoration itemDecoration = new VerticalSpaceItemDecoration(getActivity(),
@@ -160,7 +174,6 @@
                     };
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         }
 
         // Lookup the swipe container view
